Every time the ride pass store receives a new list of offers, it throws away all its buttons and creates new ones, even when nothing in the list has changed. A rider who is pressing a pass at that moment loses the tap, and keyboard or screen reader focus on a pass is lost too.

A pass that stays on sale should keep its button from one list to the next, with its title and price brought up to date. Display order, labels and what a tap reports must stay as they are, and passes no longer offered must still disappear.

Today `showOffers` starts with `offersView.removeAllViews()` and then adds a fresh `Button` for every offer in the emitted list. That is correct as far as content goes, because the screen always matches the latest list. The cost lies in view state. Pressed state and focus belong to a `Button` instance, so discarding the instance discards both. When a child is removed, Android also cancels a touch in progress on it, so a finger that goes down before an emission and up after it selects nothing.

How often this happens depends on how often `ridePassOffers()` emits, which I still have to check. The loop makes no distinction between a changed list and an identical one, though, so even a repeated emission has the full effect. Filtering out equal lists before they reach `showOffers` would cover only that case, and it would rest on how `RidePassOffer` defines equality. One changed price would still destroy every button, so the better place to solve this is where the buttons are made.

The identity to match on is `packageId`, since the ordering already compares it with `args.highlightedPackageId`. Title and price are what may change while the pass remains the same pass. I want each button to remember the offer it shows, and the view's `tag` is enough for that. A separate list of buttons in the controller would be a second record to keep in step with `offersView`, and it would need resetting whenever `createView` makes a new container. A `RecyclerView` would be a lot of machinery for a short column of buttons. The one visible side effect is that the buttons now carry a tag, which they do not have at present.

The update has three steps. Buttons whose `packageId` is absent from the new list go first. The sorted offers are then placed position by position, each reusing a matching button if there is one and otherwise getting a new one. Finally, any buttons beyond the number of offers are dropped. Removing withdrawn passes first matters: if B, A, C becomes A, C, taking B out leaves A and C already at positions 0 and 1. Without that step, both would have to be pulled forward past B, and moving a view means detaching it, which loses the very state I want to keep.

Take offers A, B, C with B highlighted, followed by the same list with a new price for A. The present lines build buttons for B, A, C, then clear them and build three more. With the new lines, the second list finds all three buttons in place, so nothing is detached and only the text of A is set. If the next list is empty, every button is removed and only the title remains, exactly as now.

A real change of order still costs something. Going from A, B, C to C, A, B moves only C, while going to B, C, A moves B and then C. A moved button can lose its press or focus, but no more than it does today. Computing the smallest possible set of moves would add code for a case that the stable sort already makes uncommon unless the incoming order itself changes.

Duplicate ids need care, because nothing here guarantees that `packageId` is unique within a list. The search for a reusable button therefore starts at the position being filled, so a button already placed for an earlier offer cannot be claimed twice. Two offers with the same id get two buttons, as they do now. If the next list has only one of them, the surplus button survives the first step, and the final trim removes it.

The click listener has to be set again on every emission, even on a reused button, because it captures the offer. Otherwise a tap would report the offer from an older list with an outdated price. It also keeps the existing behaviour of asking `deps` for the listener once per emission. A press that spans a price change now reports the new offer, which matches the label on the button when the finger lifts. The label is only assigned when it differs, so an unchanged pass triggers no needless layout.

A test should emit two lists and check that a surviving pass keeps the same `Button` instance, shows the new price, and reports the new offer together with `args` when clicked. It should also cover a withdrawn pass, a highlighted pass that arrives later and must come first, a reordered list, an empty list, and a repeated `packageId` that shrinks from two offers to one. The comments that describe rebuilding have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride pass store as a plugin. createComponent casts the parent deps and wraps the
  * controller in a graph. On attach the controller binds the offers stream, and each emitted list
- * rebuilds one button per offer. A tap reports that offer and the plugin's args to the listener.
+ * updates the buttons, one per offer, keeping those of passes still on sale. A tap reports that
+ * offer and the plugin's args to the listener.
  */
 package com.lyft.android.passengerx.lastmile.membership.store
 
@@ -35,13 +36,15 @@
 
 /**
  * Lists the passes on sale, one button each (the pass the args highlight comes first); choosing one
- * hands it to the store's listener.
+ * hands it to the store's listener. A pass that stays on sale keeps its button when a new list
+ * arrives, so a press or focus on it is not lost.
  */
 class LastMileMembershipStoreController(
     private val args: RidePassSalesArgs,
     private val deps: LastMileMembershipStoreDeps,
     private val uiBinder: RxUIBinder
 ) : ScreenController() {
+    /** Holds only offer buttons, in display order; the tag of each is the [RidePassOffer] it shows. */
     lateinit var offersView: LinearLayout
         private set
 
@@ -60,18 +63,56 @@
     }
 
     private fun showOffers(offers: List<RidePassOffer>) {
-        // Clearing first makes each emission replace the buttons instead of adding to them, and an
-        // empty list leaves only the title.
-        offersView.removeAllViews()
+        // Withdrawn passes go first, so that the buttons after them need not be moved. An empty
+        // list leaves only the title.
+        removeWithdrawnOffers(offers)
         val listener = deps.membershipStoreListener()
         // sortedByDescending on a Boolean puts true first and is stable. For example, offers A, B,
         // C with B highlighted become B, A, C, and with no match the order stays A, B, C.
-        for (offer in offers.sortedByDescending { it.packageId == args.highlightedPackageId }) {
-            offersView.addView(Button(offersView.context).apply {
-                // The label is the title, a middle dot, then the price.
-                text = "${offer.title} \u00b7 ${offer.price}"
-                setOnClickListener { listener.onOfferSelected(offer, args) }
-            })
+        val sortedOffers = offers.sortedByDescending { it.packageId == args.highlightedPackageId }
+        sortedOffers.forEachIndexed { position, offer ->
+            val button = placeButton(position, offer)
+            button.tag = offer
+            // The label is the title, a middle dot, then the price.
+            val label = "${offer.title} \u00b7 ${offer.price}"
+            if (button.text.toString() != label) {
+                button.text = label
+            }
+            // Set again on a reused button too, so that a tap reports the latest offer.
+            button.setOnClickListener { listener.onOfferSelected(offer, args) }
+        }
+        // Buttons are left over here only when fewer offers than before share a packageId.
+        while (offersView.childCount > sortedOffers.size) {
+            offersView.removeViewAt(offersView.childCount - 1)
         }
     }
+
+    private fun removeWithdrawnOffers(offers: List<RidePassOffer>) {
+        val packageIds = offers.map { it.packageId }.toSet()
+        for (index in offersView.childCount - 1 downTo 0) {
+            if (shownOfferAt(index).packageId !in packageIds) {
+                offersView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the button for the offer, placed at the position. The buttons before the position
+     * are already taken, so only the later ones are searched; without a match a new one is added.
+     */
+    private fun placeButton(position: Int, offer: RidePassOffer): Button {
+        val current = (position until offersView.childCount)
+            .firstOrNull { shownOfferAt(it).packageId == offer.packageId }
+        val button = if (current == null) Button(offersView.context) else offersView.getChildAt(current) as Button
+        // Moving a button detaches it, which ends a press on it, so one already in place stays put.
+        if (current != position) {
+            if (current != null) {
+                offersView.removeViewAt(current)
+            }
+            offersView.addView(button, position)
+        }
+        return button
+    }
+
+    private fun shownOfferAt(index: Int): RidePassOffer = offersView.getChildAt(index).tag as RidePassOffer
 }
